The shake-message holder can show a custom view in place of its bubble content or of the whole item, but it never undoes that. Once a custom view has been shown, a recycled holder that is later bound to an ordinary shake message keeps the old custom view and keeps its own bubble and item children hidden, so the message renders blank or shows stale content. Passing the same custom view twice also leaves it hidden. Each new bind should start from the normal shake layout, and a custom view should stay visible however often it is supplied.

Today both custom-view entry points hide things without remembering what they hid. `hideAll` walks the direct children of `rootView` and sets each one to GONE. `addMessageContentView` does the same to every child of `msgContentFrame`, and both methods then add the supplied view. Nothing ever sets those children back to their earlier visibility, and nothing removes the added view. `layoutViews` only stores the message and position and then delegates to the base layout.

That breaks recycling. Suppose a holder first gets `addMessageContentView(X)`. The frame child that holds `mItemLayout` becomes GONE and X is appended. If the adapter then rebinds the holder to a plain shake message, `layoutVariableViews` sets the background and a fresh click listener on `mItemLayout`, but that layout is still GONE and X is still in the frame. The result is either an empty bubble or the previous message's custom content. The item path has the same problem: the base layout probably resets only the children it manages, so a custom view appended to `rootView` stays on screen.

There is a second fault in the current order of operations. If the same view is passed twice, the hiding loop runs while the view is already a child, so the view itself becomes GONE. It is then removed and added back, but its visibility stays GONE. With `addMessageContentView(X)` called twice, the first call shows X and the second call shows nothing. `addMessageItemView` behaves the same way, because `hideAll` reaches the old item view before the remove and add. The existing remove-then-add also only covers the container the view is being added to. If a view moves from `rootView` to the frame, `addView` throws, because the view still has a parent.

My fix is to make hiding reversible. A single `hide` helper records a view's visibility the first time it is hidden and then sets it to GONE. Both `hideAll` and the frame loop go through it. The holder also keeps the custom content view and the custom item view it has added. A `restoreAll` step removes those two views from their containers, puts each recorded view back to its saved visibility, and clears the record. `layoutViews` calls it before handing off to the base layout, so every new bind starts from the normal layout and the base layout still has the final say. Both add methods call it first as well. That way a repeated or moved custom view is detached before the hiding loops run and is never hidden by them. Before adding, the view is also removed from whatever `ViewGroup` currently holds it, which covers a move between containers.

I considered simply setting every child of `rootView` and the frame back to VISIBLE on each bind. That would reveal children the base layout means to keep hidden, so restoring the exact saved visibility is safer. I also considered forcing the custom view to VISIBLE after adding it. Once it is detached before the loops, its own visibility is never touched, so forcing it would only override a choice the caller made.

Some edge cases need care. Hiding a view twice keeps the first recorded value, because a second call to `addMessageContentView` without a bind in between would otherwise record GONE as the original. In practice `restoreAll` runs first anyway, so this is a safety net. `addMessageContentView` still calls the base `layoutViews` directly, so it neither rewrites the stored message and position nor triggers the restore step recursively. A null custom view still only hides, and the next bind brings everything back. The record is keyed by view identity, which is what a `HashMap` of views gives. Two imports are needed, `java.util.HashMap` and `java.util.Map`. The inline comments about frame children and about `hideAll` have to be reworded, because hidden views now come back later.

For the examples: add content view X, then rebind to a plain shake message. Today X stays visible and the shake layout stays GONE. Afterwards X is removed and the shake layout is VISIBLE again. Call `addMessageContentView(X)` twice. Today X ends up GONE. Afterwards X is visible and only the original frame children are hidden.

A test should cover several cases. Rebinding after either add method should leave no custom view among the children and should restore every child's visibility, including children that started out INVISIBLE. Passing the same view twice should leave it visible and attached once. Passing the item view and then using it as the content view should not throw.

@@ -16,6 +16,9 @@
 
 import chat.message.holder.click.ShakeMessageClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 窗口抖动
  */
@@ -24,6 +27,13 @@
 
     private MessageInfo mMessageInfo;
     private int mPosition;
+
+    /**
+     * 被自定义View隐藏的子View及其原来的可见性
+     */
+    private final Map<View, Integer> mHiddenViews = new HashMap<>();
+    private View mCustomContentView;
+    private View mCustomItemView;
 
     public MessageShakeHolder(View itemView) {
         super(itemView);
@@ -37,10 +47,39 @@
      * 所有自定义View隐藏
      */
     private void hideAll() {
-        // rootView must be a RelativeLayout; every direct child is set to GONE.
+        // rootView must be a RelativeLayout; every direct child is set to GONE and its previous
+        // visibility is remembered so restoreAll can bring it back.
         for (int i = 0; i < ((RelativeLayout) rootView).getChildCount(); i++) {
-            ((RelativeLayout) rootView).getChildAt(i).setVisibility(View.GONE);
+            hide(((RelativeLayout) rootView).getChildAt(i));
         }
+    }
+
+    /**
+     * 隐藏View并记录原来的可见性
+     */
+    private void hide(View view) {
+        if (!mHiddenViews.containsKey(view)) {
+            mHiddenViews.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * 移除之前加入的自定义View，恢复被隐藏的View
+     */
+    private void restoreAll() {
+        if (mCustomItemView != null) {
+            ((RelativeLayout) rootView).removeView(mCustomItemView);
+            mCustomItemView = null;
+        }
+        if (mCustomContentView != null) {
+            msgContentFrame.removeView(mCustomContentView);
+            mCustomContentView = null;
+        }
+        for (Map.Entry<View, Integer> entry : mHiddenViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mHiddenViews.clear();
     }
 
     /**
@@ -62,28 +101,36 @@
      */
     @Override
     public void addMessageContentView(View customView) {
+        restoreAll();
         hideAll();
         // Uses the base layout directly, so the stored message and position are not rewritten;
         // they are null and 0 if layoutViews has not run yet.
         super.layoutViews(mMessageInfo, mPosition);
         if (customView != null) {
-            // Hides existing frame children so only customView shows; removing it first keeps it
-            // from being added twice.
+            // Hides existing frame children so only customView shows; they come back on the next
+            // bind. customView is detached from any previous parent before it is added.
             for (int i = 0; i < msgContentFrame.getChildCount(); i++) {
-                msgContentFrame.getChildAt(i).setVisibility(View.GONE);
+                hide(msgContentFrame.getChildAt(i));
             }
-            msgContentFrame.removeView(customView);
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
             msgContentFrame.addView(customView);
+            mCustomContentView = customView;
         }
     }
 
     @Override
     public void addMessageItemView(View customView) {
+        restoreAll();
         hideAll();
         // customView becomes the last child of rootView; the base layout is not re-run.
         if (customView != null) {
-            ((RelativeLayout) rootView).removeView(customView);
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
             ((RelativeLayout) rootView).addView(customView);
+            mCustomItemView = customView;
         }
     }
 
@@ -118,6 +165,8 @@
     public void layoutViews(MessageInfo msg, int position) {
         mMessageInfo = msg;
         mPosition = position;
+        // A recycled holder drops custom views from an earlier bind and shows hidden views again.
+        restoreAll();
         super.layoutViews(msg, position);
     }
 }
